Every enemy starts moving the same way: down and to the right, one pixel per axis, wherever it appears. An enemy that spawns near the bottom-right part of the play area heads straight for the nearest walls and bounces almost at once. Enemies that spawn together also drift as a group in one direction. New enemies should start heading diagonally toward the middle of the game area from wherever they spawn. That spreads their paths out and makes each level's opening moves less predictable. Speed, bounce behaviour and everything else about enemies stay the same.

createEnemy has four nearly identical cases, one per enemy ID. Each builds an ImageSet from the matching EnemyLoader strip and wraps it in a BA_BOUNCE sprite bounded by Ted.rcGameBounds. It then positions the sprite at the given x and y and calls SetVelocity(1, 1). The starting direction is therefore fixed. It does not depend on where the enemy appears, so every enemy starts out heading toward the bottom-right.

Ted spawns enemies after an enemy-spawn effect that it places at a random point across the play area. createEnemy then receives that effect's top-left corner. The spawn point varies, but the heading never does. An enemy placed in the lower-right region immediately runs into the right and bottom edges and bounces. Enemies from the same wave travel in parallel.

I want the first step to point toward the centre. The horizontal step should be +1 if the enemy spawns in the left half of the game area and -1 otherwise. The vertical step works the same way for the top and bottom halves. Speed stays at one pixel per axis, so difficulty does not change, and BA_BOUNCE still handles everything after the first wall contact. The game size comes from Ted._pGame.GetWidth() and GetHeight(). This file already calls those in createFood, so I stay with calls that are known to work here. I do not reach into RECT fields I have not seen used.

I put the choice in two small private static helpers, one per axis, placed just above createEnemy. Each of the four cases then calls SetVelocity with the helpers' results instead of the literal 1, 1. A random direction would also break up the uniform drift. It would not fix the bounce-on-spawn problem, though, and it would make the game harder to reason about and to test. Aiming at the centre fixes both problems with a deterministic rule.

Folding the four cases into one shared body would also be tempting, but that is a refactor rather than this feature. The per-case style is how the rest of the file is written, so I change just the one velocity line in each case. The comment at the top of createEnemy promises "a diagonal velocity of 1,1". It has to be rewritten to describe the centre-seeking direction. The rest of it stays accurate: the EnemyLoader strip, BA_BOUNCE, contextValue 0 and the enemy ID tag.

Now the edge cases. The comparisons are strict less-than against half the width or height. An enemy whose x equals exactly half the width therefore gets -1, and the same holds vertically. The position is the sprite's top-left corner, not its centre, so the split is off by half a sprite width. At one pixel per frame that does not matter. The spawn effect can give a slightly negative x. That still counts as the left half and yields +1, which is the right way to move back into view. Unknown enemy IDs still fall through the switch and create nothing, and the helpers are never called for them.

Take a 240 by 320 game area as an example. An enemy created at (200, 250) currently gets velocity (1, 1) and heads toward the bottom-right corner. With the change, 200 is not below 120 and 250 is not below 160, so it gets (-1, -1) and moves up and to the left toward the middle. An enemy at (30, 40) gets (1, 1) both before and after, since it already sits in the top-left quarter. An enemy at (120, 100) gets (-1, 1).

A test should create enemies in each quadrant and check the sign of the velocity on both axes. It should include a point exactly on the half-width and half-height lines to pin down the strict comparison. It should also check that an unrecognised enemy ID still adds no sprite.

@@ -129,10 +129,27 @@
 	}
 
 	// enemies---------------------------------------------------
+	/**
+	 * Horizontal step for a new enemy, aimed toward the middle of the game area: an enemy whose x
+	 * is left of half the game width moves right (+1), otherwise it moves left (-1).
+	 */
+	private static int enemyStepX(int x) {
+		return x < Ted._pGame.GetWidth() / 2 ? 1 : -1;
+	}
+
+	/**
+	 * Vertical step for a new enemy, aimed toward the middle of the game area: an enemy whose y is
+	 * above half the game height moves down (+1), otherwise it moves up (-1).
+	 */
+	private static int enemyStepY(int y) {
+		return y < Ted._pGame.GetHeight() / 2 ? 1 : -1;
+	}
+
 	public static void createEnemy(int enemyID, int x, int y) {
 		// Each of the four enemy IDs gets its matching EnemyLoader strip, BA_BOUNCE, a diagonal
-		// velocity of 1,1 and contextValue 0. The sprite keeps the enemy ID, which handleCollision
-		// tests for. Any other ID creates nothing.
+		// velocity of one pixel per axis aimed toward the middle of the game area, and
+		// contextValue 0. The sprite keeps the enemy ID, which handleCollision tests for. Any
+		// other ID creates nothing.
 		switch (enemyID) {
 		case ENEMY0_ID: {
 			ImageSet imgS = new ImageSet(1);
@@ -141,7 +158,7 @@
 			Sprite enemy0 = new Sprite(imgS, 0, 0, rcBound, BA_BOUNCE, ENEMY0_ID);
 			enemy0.setState(0, true, -1);
 			enemy0.SetPosition(x, y);
-			enemy0.SetVelocity(1, 1);
+			enemy0.SetVelocity(enemyStepX(x), enemyStepY(y));
 			enemy0.contextValue = 0;
 			Ted._pGame.AddSprite(enemy0);
 		}
@@ -153,7 +170,7 @@
 			Sprite enemy1 = new Sprite(imgS, 0, 0, rcBound, BA_BOUNCE, ENEMY1_ID);
 			enemy1.setState(0, true, -1);
 			enemy1.SetPosition(x, y);
-			enemy1.SetVelocity(1, 1);
+			enemy1.SetVelocity(enemyStepX(x), enemyStepY(y));
 			enemy1.contextValue = 0;
 			Ted._pGame.AddSprite(enemy1);
 		}
@@ -165,7 +182,7 @@
 			Sprite enemy2 = new Sprite(imgS, 0, 0, rcBound, BA_BOUNCE, ENEMY2_ID);
 			enemy2.setState(0, true, -1);
 			enemy2.SetPosition(x, y);
-			enemy2.SetVelocity(1, 1);
+			enemy2.SetVelocity(enemyStepX(x), enemyStepY(y));
 			enemy2.contextValue = 0;
 			Ted._pGame.AddSprite(enemy2);
 		}
@@ -177,7 +194,7 @@
 			Sprite enemy3 = new Sprite(imgS, 0, 0, rcBound, BA_BOUNCE, ENEMY3_ID);
 			enemy3.setState(0, true, -1);
 			enemy3.SetPosition(x, y);
-			enemy3.SetVelocity(1, 1);
+			enemy3.SetVelocity(enemyStepX(x), enemyStepY(y));
 			enemy3.contextValue = 0;
 			Ted._pGame.AddSprite(enemy3);
 		}
